The bottom comment dialog throws away whatever the user has typed. Every time it opens, the input is wiped. Tapping outside the dialog or pressing back by mistake loses a half-written comment or reply, and so does stepping away to read another comment. The dialog also looks the same whether the user is commenting on a post or replying to someone, so it is easy to send a reply to the wrong person.

Unsent text should be kept for each target, meaning the post or the person being replied to. It should come back when the dialog reopens for that same target, and be forgotten once it has been sent successfully. When replying, the input's hint should name the person being replied to. When commenting, it should keep the hint from the layout.

Today the comment and reply flow works like this. One dialog view is inflated in initDialog and reused. Whatever opens the dialog first writes the target into the shared tag object: type 1 with parentIndex and childIndex for a reply, type 2 with parentIndex for a comment. It then calls showCommentDialog. That method fetches et_comment and unconditionally calls setText(""), then shows the dialog. The dismiss listener only restores the highlighted comment row. So as soon as the dialog closes without a successful send, the typed text is in practice gone. The next opening clears the field regardless of which target it is for.

The user-facing weakness is plain. The dialog is cancelable, and it also closes when the user taps elsewhere. Text typed into it does not survive that. There is also no cue in the dialog about the reply target. The row highlight marks the tapped comment, but that is behind the dialog, and the input looks identical for a comment and for a reply.

I want a small store of drafts keyed by target. The first question is what the key should be. Positions are the obvious candidate, because tag already carries parentIndex and childIndex. They are the wrong choice, though. The list is rebuilt with notifyDataSetChanged(2) when the owning view reloads, and post positions can move then. Within a post, editcomment rotates each new comment to index 0 of the "i" array, so every existing childIndex shifts by one after a send. A draft keyed by indexes would then attach itself to a different comment.

The send path already identifies the target by stable values. The btn_send case passes the post's "b" as commentId. For a reply it passes the target comment's "l" as beihuifuId, and for a new comment it passes an empty string. So I key drafts by those two values, joined with a separator and with the target id trimmed. The trimming is the same trim editcomment applies when it decides between comment and reply. Because showCommentDialog and editcomment build the key from the same inputs, the key computed when the dialog opens matches the one computed when the response comes back.

One consequence is worth stating. Replies to two different comments by the same user on the same post share one draft. That matches what is actually sent, since the request carries only the post id and the replied-to user id.

The store needs three pieces of state: a HashMap from key to text, the key the dialog is currently open for, and the layout's original hint. I capture that hint in initDialog so the new-comment case can put it back. I do not want to invent new hint text for comments, because that would change what users see today.

showCommentDialog now works out the target from tag. It reads the post at tag.parentIndex. For type 1 it reads the comment at tag.childIndex in the post's "i" array, taking "l" as the target id and "n" as the name for the hint. It then fills the input with the stored draft, or an empty string when there is none, and moves the cursor to the end. I read "i" the same way the btn_send case already does, without extra checks. The dialog is only opened from row actions, so the post exists.

Saving happens in onDismiss, which every closing route goes through, before the highlight is cleared. If the text is only whitespace I remove the entry instead of storing it. editcomment refuses whitespace-only messages anyway, and reopening to a field full of spaces would be odd. If the dialog has never been opened, the current key is still null and saving does nothing.

Success is the subtle part. Both success branches of editcomment call commentdialog.dismiss(), and that triggers onDismiss. If I only removed the draft, the dismissal would immediately save the sent text again. So a clearing helper removes the entry for the key built from commentId and beihuifuId. When that key is the one the dialog is open for, it also empties the field, and the dismissal that follows then stores nothing.

If the user closed the dialog before the response arrived, the draft was saved on that dismissal, and the success now removes it. That is right, because the text went out. If the user reopened the dialog for a different target while the request was pending, the keys differ. The field is left alone, and the existing dismiss call saves that other target's text under its own key instead of losing it.

The error path needs nothing new. onErrorResult already keeps the dialog open with the text in it. If the user then gives up and closes the dialog, the draft is saved like any other dismissal, which is exactly what you want after a failed send.

Here is a worked example. Take a post whose "b" is 100. The user opens a comment, types "好看" and presses back. Today the next opening shows an empty field. With the change, the map holds "100|" → "好看", and reopening the comment on that post restores it.

Now the user taps a comment whose "l" is 7 and whose "n" is Ann. Today the field is empty and shows whatever hint the layout has. With the change, the key is "100|7", the field is empty because no draft exists yet, and the hint reads "回复Ann:". After a successful reply, the entry "100|7" is gone and the "100|" draft is untouched.

Other code needs to move with this. The comment on commentdialogView claims the input keeps no state between openings, which stops being true, so I rewrite it, and the class comment gains a description of the drafts and the hint. The initDialog comment about what closing does gains the draft saving. The dismiss listener, the send path and the result handling keep their existing order and messages. Drafts are not cleared by notifyDataSetChanged with a non-zero argument, because they are keyed by ids that a reload does not change. The one caller constructs the adapter and calls notifyDataSetChanged(2) exactly as before.

A test should pin down several behaviours. Text typed and dismissed comes back for the same target. Opening a different post, or a reply to a different user, shows an empty field. Whitespace-only text is not kept. A successful comment or reply leaves no draft and an empty field on the next opening. A failed send keeps the text. The reply hint shows the "n" of the tapped comment, while a plain comment shows the layout's own hint.

@@ -4,7 +4,9 @@
  * shared click listener. A per-row popup offers report, like, comment and share; each action reads
  * the row index stored as the button's tag and looks the post up in datas. New comments and
  * replies share one bottom dialog: whatever opens it records the target post and comment in tag,
- * and the send button reads that state to call editcomment. Network results arrive through
+ * and the send button reads that state to call editcomment. Text left unsent when the dialog
+ * closes is kept per target and restored when it opens for that target again, and the input's
+ * hint names the user being replied to. Network results arrive through
  * IBusinessHandle callbacks that edit the JSON in place and refresh the list, while share results
  * arrive as messages on handler.
  */
@@ -94,10 +96,23 @@
 	private EditText et_comment;
 
 	/**
-	 * Inflated once in initDialog and reused for every comment and reply, so its input field keeps
-	 * no state between openings beyond what showCommentDialog resets.
+	 * Inflated once in initDialog and reused for every comment and reply. showCommentDialog fills
+	 * its input field from commentDrafts for the chosen target each time it opens.
 	 */
 	private View commentdialogView;
+	/**
+	 * Unsent text per comment target, keyed by draftKeyOf: the post's "b" and, for a reply, the
+	 * replied-to comment's "l". Entries survive list refreshes because they do not use positions.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the dialog was last opened for; onDismiss saves the input under it.
+	 */
+	private String draftKey;
+	/**
+	 * The input's hint from the layout, shown again whenever the dialog opens for a new comment.
+	 */
+	private CharSequence defaultHint;
 	private Dialog commentdialog;
 	private AlertDialog reportDialog;
 	/**
@@ -217,7 +232,8 @@
 		commentdialogView = inflater.inflate(R.layout.view_comment_pop, null);
 
 		// The dialog spans the full screen width, sits at the bottom and wraps its content height.
-		// Closing it by any route restores the highlighted comment row.
+		// Closing it by any route saves the unsent text for its target and restores the
+		// highlighted comment row.
 		commentdialog = Util.createDialog(context, commentdialogView);
 		WindowManager.LayoutParams lp = commentdialog.getWindow().getAttributes();
 		lp.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -228,12 +244,14 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				saveDraft();
 				clearCommentHighlight();
 			}
 		});
 
 		commentdialogView.findViewById(R.id.btn_send).setOnClickListener(listener);
 		EditText et = (EditText) commentdialogView.findViewById(R.id.et_input_msg);
+		defaultHint = et.getHint();
 		// Once the input gains focus, the window is set to keep the soft keyboard shown.
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -259,13 +277,64 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog for the target recorded in tag. The input gets the draft saved for that
+	 * target, or is cleared when there is none; et_comment is the field the btn_send case reads
+	 * when sending. A reply shows the replied-to name as hint, a new comment the layout's hint.
+	 */
 	private void showCommentDialog() {
-		// Clears the previous text on every opening; et_comment is the field the btn_send case
-		// reads when sending.
 		et_comment = (EditText) commentdialogView.findViewById(R.id.et_input_msg);
-		et_comment.setText("");
+		JSONObject post = datas.optJSONObject(tag.parentIndex);
+		String targetId = "";
+		CharSequence hint = defaultHint;
+		if (tag.type == 1) {
+			JSONObject target = post.optJSONArray("i").optJSONObject(tag.childIndex);
+			targetId = target.optString("l");
+			hint = "回复" + target.optString("n").trim() + ":";
+		}
+		draftKey = draftKeyOf(post.optString("b"), targetId);
+		String draft = commentDrafts.get(draftKey);
+		et_comment.setText(draft == null ? "" : draft);
+		et_comment.setSelection(et_comment.getText().length());
+		et_comment.setHint(hint);
 		commentdialog.show();
 		et_comment.setFocusable(true);
+	}
+
+	/**
+	 * Keeps the input's text under draftKey, or forgets the entry when the text is only
+	 * whitespace, so an emptied field does not come back on the next opening.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = et_comment.getText().toString();
+		if (text.trim().equals("")) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Builds the draft key from the values btn_send passes to editcomment: the post's "b" and the
+	 * replied-to id, which is blank for a new comment.
+	 */
+	private String draftKeyOf(String postId, String targetUserId) {
+		return postId + "|" + targetUserId.trim();
+	}
+
+	/**
+	 * Forgets the draft of a target whose text was sent. When the dialog belongs to that target its
+	 * field is emptied too, so the dismissal that follows does not save it again.
+	 */
+	private void clearDraft(String postId, String targetUserId) {
+		String key = draftKeyOf(postId, targetUserId);
+		commentDrafts.remove(key);
+		if (key.equals(draftKey)) {
+			et_comment.setText("");
+		}
 	}
 
 	@Override
@@ -1088,6 +1157,7 @@
 					if (Integer.parseInt(extra.toString()) == 0) {
 						if (data.optInt("a") == 0) {
 							Toast.makeText(context, "评论成功", 500).show();
+							clearDraft(commentId, beihuifuId);
 							commentdialog.dismiss();
 							// The new comment is appended and then rotated to index 0. For [A, B,
 							// C] plus N, the copy is [N, A, B, C], written back over the same
@@ -1126,6 +1196,7 @@
 					} else {
 						if (data.optInt("a") == 0) {
 							Toast.makeText(context, "回复成功", 500).show();
+							clearDraft(commentId, beihuifuId);
 							commentdialog.dismiss();
 							JSONArray datajs = datas.optJSONObject(position).optJSONArray("i");
 							JSONObject jo = new JSONObject();
